On the dashboard header, a customer with several accounts cannot tell which one is showing or how many there are. The arrows wrap round silently, so it is easy to circle past the same account. Please show the position next to the account type, for example "Savings (2 of 3)", and let screen reader users hear which account each arrow leads to. With a single account the text should stay as it is today. When no accounts come back, the header should not keep the type, balance or currency it held before.

The dashboard header shows one account at a time, and the two arrows move through the rest. What the customer sees of the current account is its number in the switcher, its balance and currency, and its type in the "more details" text, which today receives just the plain account type. Nothing there says that this is one account out of several, or which one it is.

The wrap-around makes this worse. The previous arrow computes the shown index minus one plus the size, modulo the size, and the next arrow adds one modulo the size. Neither ever reaches an end, so the customer gets no signal on returning to the start. Two savings accounts in the same currency differ there only by their number and balance, and someone paging quickly can easily lose count.

Take three accounts with the types Savings, Current and Loan. At index 0 the details text is "Savings" today; pressing previous moves to index 2 and the text becomes "Loan", with no hint that this was a jump to the far end. With the position added, the same two steps read "Savings (1 of 3)" and "Loan (3 of 3)", and the jump explains itself. The wrapping itself is useful and stays.

I put the position behind the account type and not into the account number. The number is something other code may well read back from the switcher, and it has to stay a clean account number. The details text is descriptive already. Whether the dashboard also reads that text back still has to be checked; if it needs the bare type, the SelectAccount entries still hold it, since I only compose a string for display.

With a single account, "1 of 1" would be noise, and the class comment says the arrows are hidden in that case. So the position appears only from two accounts on, and a lone account typed Savings still gives exactly "Savings". An account whose type is an empty string would show just the position in brackets after a blank, which still tells the customer more than an empty line does.

The arrows have the same gap for someone using a screen reader. When an account is shown, nothing tells the arrows where they now lead. The layout probably gives them a fixed description at best, and that cannot say which account comes next. I set a content description on each arrow every time an account is shown: at index 0 of the three accounts above, the previous arrow says "Previous account: Loan, 3 of 3" and the next one says "Next account: Current, 2 of 3". I leave the account number out of it, because type and position are enough to choose a direction. Any fixed description from the layout is replaced by this.

The description and the click must agree on the target. If I copied the modulo expressions into the description code, a later change to one copy could make an arrow announce one account and open another. So both the click handlers and the descriptions take their index from the same two small methods, with the arithmetic unchanged. For two accounts both arrows name the same target, which is correct, because both do lead there.

The empty case needs attention too. When no accounts were read, the header clears only the account number and returns. Whatever the details, balance and currency views held before is left in place. Once the details text carries a position, a leftover "Savings (2 of 3)" above an empty account number would be plainly false, and a leftover balance beside it is just as misleading. I clear all three there, before the return, so the header is uniformly blank. The return also means the index methods never run with an empty list, where the modulo would divide by zero.

This is confined to the dashboard side. The QR code screen uses the same task to fill its account spinner, and it has no arrows and no details text, so nothing I touch applies to it. I keep the wording as literals in the class, since the class already writes its own display text, even though string resources would be the better home if the app is ever translated. The class comment describes what goes into the details text, so it has to mention the position and the arrow descriptions as well.

A test should pin the details text for one account and for three, including the first and last positions, because an off-by-one would show there first. It should also press previous from the first account and check that the account opened is the one the arrow had just described, and do the same for next from the last account. Finally, it should fill the three text views, deliver an empty account list and confirm that all of them end up blank.

@@ -32,7 +32,9 @@
  * <ul>
  * <li>MainDashBoard header: the account number in the TextSwitcher, the previous/next arrows
  * cycle through the accounts (hidden when there is only one), the account type goes into the
- * "more details" text, and each shown account gets a Balanceinquiry with transType
+ * "more details" text, with the position ("2 of 3") behind it when there are several accounts, the
+ * arrows' content descriptions name the account they lead to, and each shown account gets a
+ * Balanceinquiry with transType
  * "MainDashBoard", which BalanceEnquiryAsync writes into tv_balance_header and tv_currency. The
  * accounts are also copied into the dashboard's accountList and its static customerAccounts /
  * customerAccountType lists.</li>
@@ -193,17 +195,21 @@
         nextButton.setVisibility(arrowVisibility);
         if (accounts.isEmpty()) {
             accountNumberSwitcher.setCurrentText("");
+            // Nothing of an account shown earlier may stay beside the empty number.
+            moreDetailsText.setText("");
+            balanceText.setText("");
+            currencyText.setText("");
             return;
         }
 
         previousButton.setOnClickListener(v -> {
-            shownIndex = (shownIndex - 1 + accounts.size()) % accounts.size();
+            shownIndex = previousIndex();
             accountNumberSwitcher.setInAnimation(activity, android.R.anim.slide_in_left);
             accountNumberSwitcher.setOutAnimation(activity, android.R.anim.slide_out_right);
             showAccount(true);
         });
         nextButton.setOnClickListener(v -> {
-            shownIndex = (shownIndex + 1) % accounts.size();
+            shownIndex = nextIndex();
             // By name: the linked resource table gives the anim type another id than R.anim's (README).
             accountNumberSwitcher.setInAnimation(activity, activity.getResources().getIdentifier("slide_in_right", "anim", activity.getPackageName()));
             accountNumberSwitcher.setOutAnimation(activity, activity.getResources().getIdentifier("slide_out_left", "anim", activity.getPackageName()));
@@ -212,6 +218,46 @@
 
         shownIndex = 0;
         showAccount(false);
+    }
+
+    /**
+     * Position in accounts the previous arrow leads to; from the first account it is the last.
+     */
+    private int previousIndex() {
+        return (shownIndex - 1 + accounts.size()) % accounts.size();
+    }
+
+    /**
+     * Position in accounts the next arrow leads to; from the last account it is the first.
+     */
+    private int nextIndex() {
+        return (shownIndex + 1) % accounts.size();
+    }
+
+    /**
+     * The position as the customer counts it, e.g. "2 of 3" for index 1 of three accounts.
+     */
+    private String positionText(int index) {
+        return (index + 1) + " of " + accounts.size();
+    }
+
+    /**
+     * The type of the shown account, followed by its position when there are several accounts:
+     * the arrows wrap round, so the position is the only sign of where the customer is.
+     */
+    private String detailsText() {
+        String accountType = accounts.get(shownIndex).getAccountType();
+        if (accounts.size() < 2) {
+            return accountType;
+        }
+        return accountType + " (" + positionText(shownIndex) + ")";
+    }
+
+    /**
+     * What a screen reader says for an arrow that leads to the account at index.
+     */
+    private String arrowDescription(String direction, int index) {
+        return direction + " account: " + accounts.get(index).getAccountType() + ", " + positionText(index);
     }
 
     /**
@@ -225,7 +271,9 @@
         } else {
             accountNumberSwitcher.setCurrentText(account.getAccountNumber());
         }
-        moreDetailsText.setText(account.getAccountType());
+        moreDetailsText.setText(detailsText());
+        previousButton.setContentDescription(arrowDescription("Previous", previousIndex()));
+        nextButton.setContentDescription(arrowDescription("Next", nextIndex()));
         balanceText.setText("");
         currencyText.setText("");
 
